The login screen can remember the wrong credentials. If the user changes the phone or password and taps login again while an earlier login is still waiting for its answer, a successful answer to that earlier login is stored together with whatever was read on the later tap, even when that input was rejected or empty. The next prefill is then wrong, or pairs one account's data with another's credentials. The remembered phone and password must be the ones that were sent, and only the most recently sent login may save, navigate or show an error. Input checks and their messages stay as they are.

The screen holds the typed phone and password in two activity fields, phoneStr and pwdStr. toLogin assigns both from the edit texts as its very first step, before any check runs. The success branch in onNext later passes those same fields to saveLoginInfo. The comment above the request says so openly: they are kept in fields because onNext reads them later to remember the login.

That is the cause. A field on the activity describes the last tap, whereas the answer being handled belongs to one particular request. The two agree only if nobody taps login again before the answer arrives. Because the assignment comes ahead of the checks, even a tap that sends nothing replaces the values a pending request still depends on.

Take a login sent with phone "10000000001" and password "secret1". Before the answer arrives the user clears the phone and taps again. Today phoneStr becomes "", the empty-phone toast appears and the method returns. When the first login then succeeds, its data is saved and saveLoginInfo receives "" and "secret1". The account is right, but the remembered phone is blank, and the prefill that the class comment describes probably comes up empty next time.

The second example has two valid inputs. The user sends "10000000001" with "secret1", then corrects it to "10000000002" with "secret2" and sends that as well. If the first answer is a success carrying data, the present code stores the first account's LoginData next to the second account's phone and password. Nothing in the success branch can notice, since both values look perfectly valid.

Whether a second tap is easy to make depends on CommonSubscriber. The true passed to it probably controls a progress dialog, and that may block touches for part of the time. I still have to check that, but I do not want the correctness of saved credentials to rest on a dialog. The generated binding forwards each click to OnClicklogin, and the screen's own state should stay sound however often that happens.

So I want the values to travel with the request. Each tap produces a small immutable LoginAttempt holding the phone and password as read at that moment. The checks, the call to login and the later saveLoginInfo all use that one object, and the two mutable string fields go away. The answer can then only be matched with what was actually sent.

Making the two strings final locals would cure the first example with less code. It would not settle the second: both answers would still act, each with its own pair, and whichever arrived last would decide what is remembered. The user would also be navigated twice. I need something that identifies an attempt, and an object holding the two values already does that by reference.

For that I keep currentAttempt, the login that was sent last. onNext and onError compare their captured attempt with it and return early when they differ. The comparison is by reference on purpose: two taps with identical input are still two requests, and only the later one should act. Comparing the strings would let both through.

The position of that assignment matters. currentAttempt is set after the checks pass and immediately before the request is built. A rejected tap therefore leaves a pending login in force, and its answer is still saved and followed by navigation. In the first example the attempt with the empty phone only produces its toast, and the eventual success stores "10000000001" and "secret1". In the second, the first answer is ignored and the second stores its own data with "10000000002" and "secret2".

I considered ignoring taps while a request is outstanding. That needs a reliable signal that the request is over. The chain is bound to the lifecycle, and I would have to confirm that the callback is told whenever the binding or the subscriber ends the request early. If it is not, a busy flag would stay set and the login button would go dead. Forgetting the old attempt carries no such risk, because a new tap always works. Unsubscribing the earlier request has a similar dependency on how CommonSubscriber cleans up after itself.

There is a price. If an earlier login succeeds but the later one fails, the screen stays where it is and shows the later failure, although the earlier success did arrive. I think that is the right reading of what the user asked for, since the last input sent is the one they mean. Dropping an earlier login's error follows the same rule: its toast would look like a verdict on credentials that are still being tried.

The checks move onto the attempt so that what is checked is exactly what is sent. Their order stays: empty phone, empty password, phone length other than 11, password length outside 6 to 12. The first failure still yields one toast with the same text. A phone of 10 or 12 characters is still refused, and passwords of 6 and 12 characters still pass. For a single login with no second tap, the visible behaviour does not change, including the branch on roleId after saving.

Three comments would become false and need to follow: the class description that speaks of the typed credentials, the one explaining why the strings live in fields, and the toLogin description, whose list of checks now belongs with the checks themselves. The click handlers called by the binding keep their names and signatures, and no new import is needed because Nullable and TextUtils are already in use.

A test already opens this screen through "/my/launcher", so the cases can probably be built on that, with a login call whose answers are released by hand. I would pin four things: a rejected tap during a pending login leaves the sent pair to be remembered; an answer to a superseded login neither saves nor navigates; its error shows no toast; and the newest login saves its own pair whichever order the answers come in. One plain login should confirm that the usual path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Login screen. It prefills the phone and password fields, validates them, and sends them with the
- * push registration ID to the login endpoint. A successful response that carries data is saved
- * together with the typed credentials, then the user is routed to role choice or to the main
- * screen depending on roleId. Separate links open registration and forgot-password, and a toggle
- * switches the password field between masked and plain input types.
+ * push registration ID to the login endpoint. Only the login that was sent last may act on its
+ * answer: a successful response that carries data is saved together with the credentials that were
+ * sent for it, then the user is routed to role choice or to the main screen depending on roleId.
+ * Separate links open registration and forgot-password, and a toggle switches the password field
+ * between masked and plain input types.
  */
 package com.galvarel.carnote.modulemy.login;
 
@@ -40,6 +41,45 @@
     public static final String KEY_STATE = "state";
     private static final String KEY_TYPE = "type";
 
+    /**
+     * One tap on the login button: the phone and password as they stood at that moment. They are
+     * copied here because the input may change while the request is running, and the answer has to
+     * be matched with what was sent, not with what was typed since.
+     */
+    private static class LoginAttempt {
+
+        final String phone;
+        final String pwd;
+
+        LoginAttempt(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
+
+        /**
+         * Returns the message of the first check that fails, or null when the input can be sent.
+         * The order is: empty phone, empty password, phone length other than 11, then password
+         * length outside 6 to 12.
+         */
+        @Nullable
+        String findInputError() {
+            if (TextUtils.isEmpty(phone)) {
+                return "请输入手机号码";
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                return "请输入密码";
+            }
+            // Exactly 11 characters are required here, so both 10 and 12 are rejected.
+            if (phone.length() != 11) {
+                return "请输入正确的手机号码";
+            }
+            if (pwd.length() < 6 || pwd.length() > 12) {
+                return "请输入正确的密码";
+            }
+            return null;
+        }
+    }
+
     @BindView(R2.id.login_phone_edit)
     EditText phoneEdit;
     @BindView(R2.id.login_phone_img)
@@ -49,8 +89,12 @@
     EditText pwdEdit;
     @BindView(R2.id.login_pwd_img)
     ImageView pwdImg;
-    private String phoneStr;
-    private String pwdStr;
+    /**
+     * The login that was sent last, or null before the first one. Answers to any earlier login are
+     * ignored. Input that fails the checks is never stored here, so it cannot displace a login that
+     * is still waiting for its answer.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * True means the field is currently masked; OnClickPwdVisible flips this value on every tap.
      */
@@ -139,36 +183,24 @@
     }
 
     /**
-     * Checks stop at the first failure with one toast, in this order: empty phone, empty password,
-     * phone length other than 11, then password length outside 6 to 12.
+     * Input that fails a check gets one toast and is not sent; a login that is already waiting for
+     * its answer is left alone. Input that passes is sent and replaces any earlier login.
      */
     private void toLogin() {
-        phoneStr = phoneEdit.getText().toString();
-        pwdStr = pwdEdit.getText().toString();
-
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastHelper.showDefaultToast("请输入手机号码");
+        final LoginAttempt attempt = new LoginAttempt(
+                phoneEdit.getText().toString(), pwdEdit.getText().toString());
+
+        String inputError = attempt.findInputError();
+        if (inputError != null) {
+            ToastHelper.showDefaultToast(inputError);
             return;
         }
-        if (TextUtils.isEmpty(pwdStr)) {
-            ToastHelper.showDefaultToast("请输入密码");
-            return;
-        }
-        // Exactly 11 characters are required here, so both 10 and 12 are rejected.
-        if (phoneStr.length() != 11) {
-            ToastHelper.showDefaultToast("请输入正确的手机号码");
-            return;
-        }
-
-        if (pwdStr.length() < 6 || pwdStr.length() > 12) {
-            ToastHelper.showDefaultToast("请输入正确的密码");
-            return;
-        }
-
-        // phoneStr and pwdStr are kept in fields because onNext reads them later to remember the
-        // login.
+
+        // The callbacks below compare their own attempt with this field, by reference, to find out
+        // whether a newer login has been sent in the meantime.
+        currentAttempt = attempt;
         NetServiceFactory.getInstance()
-                .login(phoneStr, pwdStr, JPushHelper.getRegistrationID(this))
+                .login(attempt.phone, attempt.pwd, JPushHelper.getRegistrationID(this))
                 .compose(this.<BaseResponse<LoginData>>bindToLifecycle())
                 .subscribe(new CommonSubscriber<>(this, true, new Callback<BaseResponse<LoginData>>(){
 
@@ -179,6 +211,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of an earlier login says nothing about the current one.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         // Unlike a failed response, which shows the server's message, a transport
                         // error shows the Throwable's own message.
                         ToastHelper.showDefaultToast(e.getMessage());
@@ -186,6 +222,11 @@
 
                     @Override
                     public void onNext(BaseResponse<LoginData> response) {
+                        // A newer login has been sent since: saving this answer or navigating on
+                        // it would act on input the user has already replaced.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
 
                         if(response.isSuccess()){
 
@@ -194,7 +235,7 @@
                             // there is no navigation.
                             if(data!=null){
                                 saveLoginInfo(data);
-                                saveLoginInfo(phoneStr,pwdStr); //记住登录信息
+                                saveLoginInfo(attempt.phone,attempt.pwd); //记住登录信息
                                // roleId 0 sends the user to pick a role; any other value, such as
                                // 1, goes straight to the main launcher.
                                if(data.getRoleId() == 0){ //角色为 0 选择角色
